The login service tests cover only one stored user, one correct login, one unknown username and one blocked token write. Several cases a login must get right are never checked. A wrong password for a real user is untested, and so is a password that belongs to a different user. Nobody checks that the service returns the requested user rather than whichever row it finds first, that a user can log in twice in a row, or that login works again once a blocking connection lets go. Please extend the tests so these behaviours are pinned down.

Setup clears the user and auth tables and inserts one user, susan6, with password mysecret and personID Susan_Ellis. It also inserts one token for that user, builds two requests and commits. There are three tests. The first logs in with the right credentials and expects the stored username and personID. The second logs in as "sheila", who is not stored, and expects "Error: password doesn't match". The third holds an uncommitted clear on a second connection while login runs, rolls the other connection back, and only then checks for an internal server error.

That leaves real gaps. With a single user in the table, loginServicePass cannot tell a service that looks up the requested user from one that returns the first user row it meets. Both would report susan6 and Susan_Ellis. The only refusal test uses a username that does not exist, so the branch where the user exists but the password is wrong is never reached. Neither is the worse bug where a password is accepted because it matches some other user's password.

I want a second user in setup. I'll call it tester2, with password othersecret and personID Tester_2, and insert it on the same connection before the commit. Its remaining fields are filler, because none of the tests read them. With two rows stored, a login as tester2 has to come back with tester2 and Tester_2. A service that ignores the username would now fail. I'm keeping this user free of any auth token. The login should create one anyway, and that token write is the part of the path the third test already shows can fail.

I'm adding two more requests next to request and request1. One pairs susan6 with notmysecret. The other pairs susan6 with othersecret, which is a real password in the table but not hers. Both should be refused. For the message I'm expecting "Error: password doesn't match", the same text the unknown-user case already produces. Since the service gives that text even when no user exists, it is probably its single answer to any credential mismatch. Checking the exact message is stricter than checking only isSuccess, and it matches how loginServerFail is written.

Here is how the cross-password case plays out today and afterwards. Under the present lines there is no such request, so a service that checks the password against every stored user would pass all three tests. With the new test, a login as susan6 with othersecret against a correct service gives isSuccess false and the mismatch message. A service that accepted any stored password would instead give isSuccess true with susan6, and the test would fail on the message assertion.

A repeated login is worth its own test. Each successful login stores a fresh token. If the service derived the token from something fixed, like the username, the second insert would probably collide and come back as an internal server error. I'll make two separate LoginService calls with the same request, and check that both succeed and that the second still reports susan6 and Susan_Ellis. I'm using a new LoginService for each call, the same way the third test constructs one inline. That way the test does not depend on whether a service object can be reused.

The blocked-token test stops right after the failure. It never shows that the failure was only temporary. After other.closeConnection(false), the pending clear is rolled back and its lock should be released. The same request should then succeed. I'll add a retry at the end of that test, after the existing assertions, and check for success, susan6 and Susan_Ellis. This keeps the existing internal-server-error checks unchanged and in the same order. The retry only adds a check after them. If the service left a connection or transaction open after failing, the retry would probably hang or fail again, and that is the regression this catches.

I considered putting the retry in a separate test that repeats the whole locking setup. That would mean duplicating the second Database and the uncommitted clear for no gain. The retry belongs to the same scenario, so it stays in loginTokenRefusedFail. I also thought about a test where a failed login is followed by a good one. The retry after the blocked write already covers recovery after a failure, so I'm leaving that out to keep the suite focused.

The header comment now says there is one user, that the user is committed, and which outcomes are checked. Once a second user exists, that description is false. I'll reword it to say two users and one token, and to list the new refusals, the repeated login and the recovery after the blocking connection lets go. The comment about sheila stays true, because no user of that name is inserted. The comment about committing before the service runs also stays true. It just refers to users in the plural now.

In the field list, request and request1 stay as they are. I'm adding request2, wrongPasswordRequest and crossPasswordRequest next to them, plus username2, password2 and personID2, and widening the User declaration to hold user2. The existing names are untouched, and everything new is set in setUp before the commit. Because every test runs after a fresh setUp with cleared tables, the tokens written by the repeated-login test and the retry cannot leak into other tests.

A few edge cases remain for later. Username case sensitivity and empty fields are not pinned here, because nothing in the file shows what the service should do with them. Every new assertion uses only calls the file already makes on LoginResult: getUsername, getPersonID, getMessage and isSuccess. The request and user constructors are called the same way as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the login service against one user and one auth token that setup stores after clearing
- * both tables. Setup commits and closes its connection, so each service call runs with the user
- * already committed. Matching credentials must return the stored username and personID, unknown
- * ones must be refused, and a token write held up by another connection must surface as an
- * internal server error.
+ * Checks the login service against two users and one auth token that setup stores after clearing
+ * both tables. Setup commits and closes its connection, so each service call runs with the users
+ * already committed. Matching credentials must return that user's own username and personID,
+ * unknown ones, a wrong password and another user's password must be refused, repeated logins
+ * must each succeed, and a token write held up by another connection must surface as an
+ * internal server error that clears once that connection lets go.
  */
 package tests.ServiceTests;
 
@@ -25,10 +26,11 @@
 import bellatra.LoginResult;
 
 public class LoginServiceTest {
-    LoginRequest request, request1;
+    LoginRequest request, request1, request2, wrongPasswordRequest, crossPasswordRequest;
     LoginResult result;
     String username, password, email, firstName, lastName, gender, personID;
-    User user;
+    String username2, password2, personID2;
+    User user, user2;
     AuthToken authToken;
     AuthDao aDAO;
     UserDao uDAO;
@@ -55,10 +57,23 @@
 
         user = new User(username, password, email, firstName, lastName, gender, personID);
         uDAO.insert(user);
+
+        // A second user, so a login can be told apart from one that just returns the first row.
+        username2 = "tester2";
+        password2 = "othersecret";
+        personID2 = "Tester_2";
+        user2 = new User(username2, password2, "tester2@gmail.com", "Test", "User", "m", personID2);
+        uDAO.insert(user2);
+
         authToken = new AuthToken("Susan_authToken", username);
         aDAO.insert(authToken);
 
         request = new LoginRequest(username, password);
+        request2 = new LoginRequest(username2, password2);
+        // Stored user, wrong password.
+        wrongPasswordRequest = new LoginRequest(username, "notmysecret");
+        // Stored user, but the password belongs to the other stored user.
+        crossPasswordRequest = new LoginRequest(username, password2);
         // No "sheila" user is stored after the clears, yet the service is expected to answer with
         // the password mismatch message.
         request1 = new LoginRequest("sheila", "p");
@@ -76,9 +91,43 @@
         Assert.assertTrue(result.isSuccess());
     }
     @Test
+    void loginSecondUserPass() throws DataAccessException {
+        result = new service.LoginService().login(request2);
+
+        Assert.assertTrue(result.isSuccess());
+        Assert.assertEquals(username2, result.getUsername());
+        Assert.assertEquals(personID2, result.getPersonID());
+    }
+    @Test
+    void loginRepeatedPass() throws DataAccessException {
+        LoginResult first = new service.LoginService().login(request);
+        // A second login for the same user needs a token of its own and must not collide.
+        result = new service.LoginService().login(request);
+
+        Assert.assertTrue(first.isSuccess());
+        Assert.assertTrue(result.isSuccess());
+        Assert.assertEquals(username, result.getUsername());
+        Assert.assertEquals(personID, result.getPersonID());
+    }
+    @Test
     void loginServerFail() throws DataAccessException{
         service.LoginService service1 = new service.LoginService();
         result = service1.login(request1);
+
+        Assert.assertEquals("Error: password doesn't match", result.getMessage());
+        Assert.assertFalse(result.isSuccess());
+    }
+    @Test
+    void loginWrongPasswordFail() throws DataAccessException{
+        result = new service.LoginService().login(wrongPasswordRequest);
+
+        Assert.assertEquals("Error: password doesn't match", result.getMessage());
+        Assert.assertFalse(result.isSuccess());
+    }
+    @Test
+    void loginOtherUsersPasswordFail() throws DataAccessException{
+        // The password is valid for tester2, so it must be checked against susan6 alone.
+        result = new service.LoginService().login(crossPasswordRequest);
 
         Assert.assertEquals("Error: password doesn't match", result.getMessage());
         Assert.assertFalse(result.isSuccess());
@@ -96,5 +145,11 @@
 
         Assert.assertEquals("Error: internal server error", result.getMessage());
         Assert.assertFalse(result.isSuccess());
+
+        // Once the other connection has let go, the same request goes through again.
+        LoginResult retry = new service.LoginService().login(request);
+        Assert.assertTrue(retry.isSuccess());
+        Assert.assertEquals(username, retry.getUsername());
+        Assert.assertEquals(personID, retry.getPersonID());
     }
 }
